The scroll view already notices when scrolling has settled: 200 ms after the last scroll change a message arrives. But when it arrives the handler only reads the listener and does nothing with it, so no caller is ever told. The timer also fires while a finger is resting on the view, which is not a real stop. Callers need to know when scrolling has really finished, where it ended and whether a fling got it there. Please add a way to register for that notification, and a way to ask whether a fling is still running.

Today `onScrollChanged` restarts a 200 ms `MSG_SCROLLVIEW_FINISHED` message whenever `scrollViewListener` is set. When that message arrives, `handleMessage` fetches the view through the weak reference, reads `scrollViewListener` into a local and stops there. The settle detection is wired up but reports nothing. The class also tracks `flinging` and `lastAction` on every touch, but nothing reads `flinging`, and `lastAction` is read only to decide whether to clear it. A caller cannot find out when scrolling ends, and cannot find out whether it ended under the finger or after a fling.

I do not want to rely on methods of `ScrollViewListener`, because its shape is defined elsewhere and that listener is already passed in from the pull-to-refresh wrapper. A separate callback type nested in this class keeps the change self-contained. So I add a public nested interface, `OnScrollStoppedListener`, with `onScrollStopped(ObservableScrollView scrollView, int scrollY, boolean byFling)`, and a setter, `setOnScrollStoppedListener`. The existing `setScrollViewListener` keeps working exactly as before, and the line in `handleMessage` that reads it stays untouched.

Settle detection now has to run when either listener is set. Otherwise a caller who only wants the stop callback would never get it. The condition in `onScrollChanged` therefore becomes `scrollViewListener != null || scrollStoppedListener != null`. The remove-then-send pair moves into a small private `scheduleScrollStopped()`, because a second place needs it too.

The second place comes from the finger problem. If the user drags and then holds still, the 200 ms timer expires with the finger still down. Reporting a stop there would be wrong, because the next move resumes scrolling. `lastAction` already records the last touch action, so a private `isTouching()` treats anything other than `ACTION_UP` or `ACTION_CANCEL` as a finger on the view. A masked `ACTION_POINTER_UP` also counts as touching, which is right because another finger is still down. When the timer fires during a touch, `dispatchScrollStopped()` simply returns. Then nothing would ever report the stop if the lift produced no further scroll change. To cover that, `onTouchEvent` re-arms the timer after `super.onTouchEvent` whenever a stop is still owed and the finger is now up.

"A stop is still owed" needs its own flag, `scrollPending`. `onScrollChanged` sets it and a delivered stop clears it. Without it, every plain tap would re-arm the timer on lift and report a stop for a view that never moved. With it, a tap with no scroll produces nothing. A held finger keeps the flag set until the lift. The flag is set even when only `scrollViewListener` is registered. That is harmless: it is just cleared on the next delivered stop. If the stop listener is set to null while a stop is pending, the dispatch clears the flag and calls nobody.

For `byFling` I use the existing `flinging` flag. `fling()` sets it and any touch action other than `ACTION_UP` clears it, so at settle time it says whether the last movement came from a fling. After reporting, I also clear `flinging`, so the new public `isFlinging()` means "a fling is in progress" rather than "the last gesture was a fling, until the next touch". Nothing reads the flag today, so this changes no caller, but it makes the comment in `onTouchEvent` incomplete. I extend it to say that a reported stop clears the flag too. `fling()` remains the only thing that sets it. The header comment also says that settle detection runs "when a listener is set", and I widen it to either listener and mention the finger rule.

The callback receives `getScrollY()` read at dispatch time. By then the position has not changed for 200 ms, so it is the resting position. The dispatch goes through the view's own method rather than reading fields from the handler. The handler keeps only the weak-reference lookup and the switch, so a view that has been collected still produces nothing.

Here is a concrete case. The user drags to y=300, flings, and the content coasts to y=900. Today the message fires 200 ms after the last change and nothing is observable. Afterwards `onScrollStopped(view, 900, true)` arrives once, and `isFlinging()` returns false from then on. A second case: the user drags to y=300 and holds still for 500 ms before lifting. Today the message fires during the hold and again does nothing. Afterwards no callback fires during the hold. The lift sets `lastAction` to `ACTION_UP` and re-arms the timer, and 200 ms later `onScrollStopped(view, 300, false)` arrives. A programmatic `scrollTo` with no touch behaves like a lift, because `lastAction` starts as `ACTION_UP`, so it reports a stop after 200 ms with `byFling` false.

There is one edge I accept. While `canScroll` is false, `onTouchEvent` skips its body, so `lastAction` is not updated. Scrolling cannot be driven by touch in that state anyway, so a stale value only affects programmatic scrolls made during such a touch.

A test should pin these behaviours down. A tap with no scroll reports nothing. A drag followed by a hold reports nothing until the lift, then exactly one stop with the final y. A fling reports `byFling` true, and `isFlinging()` is false afterwards. Several scroll changes inside 200 ms still produce a single callback. A test should also check that setting only `setScrollViewListener` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that can refuse touch scrolling through setCanScroll, tracks whether a fling is in
- * progress, and detects when scrolling has settled. When a listener is set, each scroll change
- * restarts a 200 ms delayed message, so the message only arrives after 200 ms with no further
- * change. The handler holds the view through a weak reference and reads its listener when the
- * message arrives.
+ * progress, and detects when scrolling has settled. When either listener is set, each scroll
+ * change restarts a 200 ms delayed message, so the message only arrives after 200 ms with no
+ * further change. The handler holds the view through a weak reference. A stop is reported to the
+ * OnScrollStoppedListener only while no finger is on the view; lifting the finger re-arms the
+ * timer if a stop is still owed.
  */
 package com.tencent.qqpim.apps.softbox.functionmodule.historyandrecommend.ui.component;
 
@@ -22,6 +23,8 @@
 	private ScrollViewListener scrollViewListener = null;
 	private boolean canScroll = true;
 	private int lastAction = MotionEvent.ACTION_UP;
+	private boolean scrollPending = false;
+	private OnScrollStoppedListener scrollStoppedListener = null;
 	
 	public void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
@@ -50,6 +53,18 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * Registers a callback that runs once scrolling has settled: no scroll change for 200 ms and
+	 * no finger on the view. Pass null to stop the notifications.
+	 */
+	public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+		this.scrollStoppedListener = listener;
+	}
+
+	public boolean isFlinging() {
+		return flinging;
+	}
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -58,23 +73,48 @@
 		// never sees it.
 		if (canScroll) {
 			lastAction = ev.getAction();
-			// Any action other than ACTION_UP, including DOWN and MOVE, clears the fling flag;
-			// only fling sets it again.
+			// Any action other than ACTION_UP, including DOWN and MOVE, clears the fling flag, as
+			// does a reported stop; only fling sets it again.
 			if (lastAction != MotionEvent.ACTION_UP) {
 				flinging = false;
 			}
 			result = super.onTouchEvent(ev);
+			if (scrollPending && !isTouching()) {
+				scheduleScrollStopped();
+			}
 		}
 		return result;
+	}
+
+	private boolean isTouching() {
+		return lastAction != MotionEvent.ACTION_UP && lastAction != MotionEvent.ACTION_CANCEL;
+	}
+
+	private void scheduleScrollStopped() {
+		handler.removeMessages(ScrollHandler.MSG_SCROLLVIEW_FINISHED);
+		handler.sendMessageDelayed(handler.obtainMessage(ScrollHandler.MSG_SCROLLVIEW_FINISHED), 200);
+	}
+
+	private void dispatchScrollStopped() {
+		// A finger resting on the view is not a stop; the lift re-arms the timer in onTouchEvent.
+		if (!scrollPending || isTouching()) {
+			return;
+		}
+		scrollPending = false;
+		boolean byFling = flinging;
+		flinging = false;
+		if (scrollStoppedListener != null) {
+			scrollStoppedListener.onScrollStopped(this, getScrollY(), byFling);
+		}
 	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if(scrollViewListener != null){
+		if(scrollViewListener != null || scrollStoppedListener != null){
+			scrollPending = true;
 			//等待200ms,scroll没有发生变化的话，认为滑动停止.
-			handler.removeMessages(ScrollHandler.MSG_SCROLLVIEW_FINISHED);
-			handler.sendMessageDelayed(handler.obtainMessage(ScrollHandler.MSG_SCROLLVIEW_FINISHED), 200);
+			scheduleScrollStopped();
 		}
 	}
 	
@@ -82,6 +122,13 @@
 	public void fling(int velocityY) {
 		super.fling(velocityY);
 		flinging = true;
+	}
+
+	/**
+	 * Told once per settled scroll with the resting scrollY and whether a fling ended it.
+	 */
+	public interface OnScrollStoppedListener {
+		void onScrollStopped(ObservableScrollView scrollView, int scrollY, boolean byFling);
 	}
 
 	private static final class ScrollHandler extends Handler{
@@ -103,6 +150,7 @@
 						if(scrollView.scrollViewListener != null){
 							ScrollViewListener listener = scrollView.scrollViewListener;
 						}
+						scrollView.dispatchScrollStopped();
 						break;
 				}
 			}
